A DD listing can be submitted with an empty region or server, or with blank content, requirements, camp, job or delivery time. The form accepts whatever it was given, and nothing tells a sell screen what is still empty. Each screen would have to work out for itself which fields apply to the item, although the form already decides that for the camp and the job. Let a screen ask the form which of the text fields it would send are still unfilled, so that it can prompt the seller. What gets submitted, and when, must stay exactly as it is.

The form is a collector at present. Screens push strings in, and addSubclassParams writes them to the request as they are, apart from escaping content and require. Nothing on that path looks at whether a value is empty. The server check is deliberately overridden to return true, so an empty region or server goes out as well. A seller who skips a box probably learns about it from the server, or from a buyer who cannot tell what is being offered.

The obvious remedy is a few emptiness checks in each sell screen. The trouble is that not every field applies to every listing. seller_zhenying is sent only when the game reports hasZhenYing, and zhiye only when the item's showZhiYe param is exactly "1". A screen that checks the camp box without repeating the first rule nags sellers of games that have no camps. Those two rules live in this class, so the answer to what is still missing belongs here too.

I do not want to make isServerInfoValid return false for an empty region. The override exists so that submission goes ahead, and some games may well have no region to pick. Turning it into a real check would stop listings that go through today. The same goes for refusing inside addSubclassParams, which only fills a parameter list and has no way in its signature to report a problem. So the form reports and the screen decides.

The shape I settle on is a public getBlankFields that returns a list of request keys. An empty list means every text field has something in it. I prefer keys to a boolean because a screen needs to know which box to point at. I also prefer them to ready-made messages, because wording belongs with the screens. A list instead of just the first hit matters because the screens do not all ask for the same things: one that has no content box can ignore that key and still act on the others.

Returning keys means callers compare against them, so they should not be typed out again in every fragment. I give the ten text fields public constants and use the eight that this class sends itself in addSubclassParams as well. The values are the strings that go out today, so the server sees no difference. The other two, seller_region and seller_server, are sent by the base class, as the header comment says. The constants for them only label the result, and their spelling follows that comment.

To keep the report and the request from drifting apart, the two conditions move into small private methods, sendsZhenying and sendsZhiye. Both addSubclassParams and the new report call them. If the camp rule changes later, it changes for both at once. I considered building one ordered map of all text fields and looping over it in both places, but two of the values need escaping and the rest do not. The loop would need a special case that reads worse than the plain calls.

Delivery time needs its own thought. The sell screens compute finish as the typed time multiplied by the unit quantity and then turn it into a string. If the box is empty, the number parser probably yields 0, and the form receives "0", not an empty string. A pure emptiness test would call that filled in. A delivery time of zero is not something a seller means to offer, so the report treats "0" as unfilled for finish.

That rule must not spread to the other fields. The custom combo screen passes "0" as its fallback for zblevel when the item has no default, so there "0" is a normal value. Only finish gets the special case, and zblevel goes through the ordinary blank test.

For the ordinary test, I count null, the empty string and text made only of whitespace as blank. A content box holding three spaces tells the buyer nothing, so reporting it is right. The value itself is not trimmed in the request. It is still escaped and sent as typed, because changing what is submitted is outside this job.

Take an item whose game has camps and whose showZhiYe is "1", with region "East", an empty server, camp "Red", an empty job, level "0", type "weapon", content "   ", requirements "none", finish "0" and unit name "hour". Under the present lines the request carries seller_zhenying "Red", zhiye "", the escaped blank content, finish "0" and the rest, and no one is told anything. With the new method the same form answers seller_server, zhiye, content, finish, in that order. If the screen submits anyway, the parameters are the same as before.

Now take the same form for a game without camps, with showZhiYe absent and the camp left empty. The present code sends neither seller_zhenying nor zhiye, since the missing param defaults to "". The report leaves both out as well and answers seller_server, content, finish. This is the case a hand-written check in a screen would most easily get wrong.

There is one precondition. Both conditions read saleInfo, so the sale item has to be set on the form before the question is asked, just as it must be when the request is built. The camp lookup also still fails with a NullPointerException if the game is unknown, which the existing comment already states for submission. I keep that as it is and say so in the method's comment, since hiding it in the report would only move the failure to the submit. When the base class receives the item still has to be checked before a screen adopts the call.

The existing screens need no change. The setters keep their signatures, nothing calls the report on its own, and the parameter order in addSubclassParams is preserved: camp, job, level, type, content, requirements, finish, unit name, then the quantity. finish_measure_qty stays out of the report because it is turned into text from a number at the moment of sending, so it is never blank. The title is also left to the base class and the screens, and the comment limits the promise to the fields named by the constants.

Tests should pin the two examples above, including the order of the keys. They should also check that "0" is reported for finish but not for zblevel, that whitespace counts as blank, and that a fully filled form gives an empty list. A further test should compare the parameters written by addSubclassParams with the current names, values and order, for games with and without camps. Last, isServerInfoValid must still return true with an empty region, so that the report stays advice and never becomes a barrier.

@@ -4,6 +4,9 @@
  * seller_region and seller_server from this object's region and server. When tradeType is not 1,
  * the base class also sends sale_starttime and sale_endtime from the inherited time range. Server
  * validation is overridden to pass, so an empty region or server still submits.
+ *
+ * A screen that wants to prompt the seller first can call getBlankFields, which names the text
+ * fields that would be sent without a usable value. It only reports and never blocks the submit.
  */
 package com.telralor.game.master.publish;
 
@@ -13,7 +16,25 @@
 import com.telralor.game.util.JsonUtil;
 import com.telralor.game.util.params.ParamList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DdPublishForm extends PublishForm implements PublishForm.IPublishServerInfo, PublishForm.ISaleTimeInfo {
+	/**
+	 * Request keys of the text fields, as returned by getBlankFields. The base class sends the
+	 * region and the server; addSubclassParams sends the others under these same keys.
+	 */
+	public static final String FIELD_REGION = "seller_region";
+	public static final String FIELD_SERVER = "seller_server";
+	public static final String FIELD_ZHENYING = "seller_zhenying";
+	public static final String FIELD_ZHIYE = "zhiye";
+	public static final String FIELD_ZB_LEVEL = "zblevel";
+	public static final String FIELD_ZB_TYPE = "zbtype";
+	public static final String FIELD_CONTENT = "content";
+	public static final String FIELD_REQUIRE = "require";
+	public static final String FIELD_FINISH = "finish";
+	public static final String FIELD_FINISH_UNIT_NAME = "finish_unit_name";
+
 	private String sellerTitle = "";
 	private String sellerZhenying = "";
 	private String zhiye = "";
@@ -82,6 +103,47 @@
 				ApiClient.httpsBaseUrl);
 	}
 
+	/**
+	 * Returns the FIELD_ keys of the text fields that would be sent without a usable value, region
+	 * and server first and then in the order of addSubclassParams. The list is empty when all of
+	 * them are filled in. Fields that do not apply to the item are left out, and a screen can
+	 * ignore keys it has no input for.
+	 *
+	 * The sale item must be set before this is called, and its game must be known, just as for
+	 * addSubclassParams.
+	 */
+	public List<String> getBlankFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfBlank(fields, FIELD_REGION, this.getRegion());
+		addIfBlank(fields, FIELD_SERVER, this.getServer());
+		if (sendsZhenying()) {
+			addIfBlank(fields, FIELD_ZHENYING, this.sellerZhenying);
+		}
+		if (sendsZhiye()) {
+			addIfBlank(fields, FIELD_ZHIYE, this.zhiye);
+		}
+		addIfBlank(fields, FIELD_ZB_LEVEL, this.zbLevel);
+		addIfBlank(fields, FIELD_ZB_TYPE, this.zbType);
+		addIfBlank(fields, FIELD_CONTENT, this.content);
+		addIfBlank(fields, FIELD_REQUIRE, this.getRequire());
+		// The screens multiply the typed time by the unit quantity, so a time that was never
+		// entered can arrive here as "0" instead of an empty string.
+		if ("0".equals(this.finish)) {
+			fields.add(FIELD_FINISH);
+		} else {
+			addIfBlank(fields, FIELD_FINISH, this.finish);
+		}
+		addIfBlank(fields, FIELD_FINISH_UNIT_NAME, this.finishUnitName);
+
+		return fields;
+	}
+
+	private void addIfBlank(List<String> fields, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			fields.add(key);
+		}
+	}
+
 	public void setSellerTitle(String title) {
 		this.sellerTitle = title;
 	}
@@ -130,26 +192,38 @@
 		this.taocan = taocan;
 	}
 
+	/**
+	 * Passing null to getLiveRoomManager here relies on it ignoring the context. findGame must
+	 * find saleInfo.gameName, or this throws a NullPointerException.
+	 */
+	private boolean sendsZhenying() {
+		return GameApp.getLiveRoomManager(null).findGame(this.saleInfo.gameName).hasZhenYing();
+	}
+
+	/**
+	 * The job field is sent only when the item's showZhiYe param is exactly "1"; a missing param
+	 * defaults to "" and leaves it out.
+	 */
+	private boolean sendsZhiye() {
+		return saleInfo.getParam("showZhiYe", "").equals("1");
+	}
+
 	public void addSubclassParams(ParamList params) {
-		// Passing null to getLiveRoomManager here relies on it ignoring the context. findGame
-		// must find saleInfo.gameName, or this throws a NullPointerException.
-		if (GameApp.getLiveRoomManager(null).findGame(this.saleInfo.gameName).hasZhenYing()) {
-			params.addParam("seller_zhenying", this.sellerZhenying);
-		}
-
-		// The job field is sent only when the item's showZhiYe param is exactly "1"; a missing
-		// param defaults to "" and leaves it out.
-		if (saleInfo.getParam("showZhiYe", "").equals("1")) {
-			params.addParam("zhiye", this.zhiye);
-		}
-		params.addParam("zblevel", this.zbLevel);
-		params.addParam("zbtype", this.zbType);
+		if (sendsZhenying()) {
+			params.addParam(FIELD_ZHENYING, this.sellerZhenying);
+		}
+
+		if (sendsZhiye()) {
+			params.addParam(FIELD_ZHIYE, this.zhiye);
+		}
+		params.addParam(FIELD_ZB_LEVEL, this.zbLevel);
+		params.addParam(FIELD_ZB_TYPE, this.zbType);
 		// The free-text fields are escaped before they go into the JSON payload, unlike the short
 		// selection fields below.
-		params.addParam("content", JsonUtil.escape(this.content));
-		params.addParam("require", JsonUtil.escape(this.getRequire()));
-		params.addParam("finish", this.finish);
-		params.addParam("finish_unit_name", this.finishUnitName);
+		params.addParam(FIELD_CONTENT, JsonUtil.escape(this.content));
+		params.addParam(FIELD_REQUIRE, JsonUtil.escape(this.getRequire()));
+		params.addParam(FIELD_FINISH, this.finish);
+		params.addParam(FIELD_FINISH_UNIT_NAME, this.finishUnitName);
 		params.addParam("finish_measure_qty", this.finishMeasureQty + "");
 
 		// These flags are sent only when set, so a missing key stands for false.
@@ -176,7 +250,8 @@
 	}
 
 	/**
-	 * Replaces the base check, so submit goes ahead even with an empty region or server.
+	 * Replaces the base check, so submit goes ahead even with an empty region or server. A screen
+	 * that needs them filled in can look for their keys in getBlankFields before it submits.
 	 */
 	@Override
 	protected boolean isServerInfoValid() {
